When a reader taps the follow icon on an article whose URL contains a fragment, such as "a#top", the session key and order flag land after the "#". Everything after that sign stays on the client, so the server never receives them. A question mark inside the fragment also makes the adapter assume a query that is not there, and a URL already ending in "?" or "&" gets a stray "&". The reported follow URL should always carry both parameters in its real query, with the fragment kept at the end. Ordinary URLs, and open taps, must stay unchanged.

The follow tap does not report the article URL as it stands. It reads the session id and the paid-user result, then builds url1 by gluing text onto the end of articleUrl. The only decision it makes in building url1 is whether articleUrl contains a "?" anywhere: if it does, the joiner is "&sessionKey=", otherwise "?sessionKey=". After that come the session id, "&order=" and the paid-user value. That is correct for a URL that is a path with or without a query, and for nothing more complicated.

The weakness is that the end of the string is not always the end of the query. A URL may finish with a fragment, introduced by the first "#", and a fragment is never sent in a request. Anything appended after it becomes part of the fragment. So for an article that links to a section of a page, the session key and the order flag are present in the string but absent from what a server receives.

Take the article URL "a#top", session id S and a paid-user value of false. The present expression finds no "?", picks the question-mark joiner and produces "a#top?sessionKey=S&order=false". A client that loads this requests plain "a". With the new code the part before the "#" is "a", it receives "?sessionKey=S&order=false", and the fragment goes back on the end, giving "a?sessionKey=S&order=false#top". Now both values sit in the query and the section target survives.

The contains test has a second fault that follows from the same assumption. For "a#b?c" the question mark belongs to the fragment, yet the present code takes it as proof of a query and yields "a#b?c&sessionKey=S&order=false". Moving the parameters without also narrowing the test would give "a&sessionKey=S&order=false#b?c", which is still wrong because there is no query at all. The test therefore has to look only at the text in front of the fragment, and then the result is "a?sessionKey=S&order=false#b?c".

There is a smaller relative of this on the joiner itself. When the URL is "a?", the present code gives "a?&sessionKey=S&order=false", and "a?x=1&" gives a doubled ampersand. Many servers ignore the empty parameter, but nothing guarantees it, and the choice of joiner is exactly what I am correcting. So the rule becomes: no "?" means add one, a trailing "?" or "&" means add nothing, and anything else means add "&".

I considered Android's Uri class, whose builder knows about fragments and queries. The drawback is that appendQueryParameter encodes the values it is given. Today the session id goes in exactly as stored, and whoever reads it on the far side may depend on that form. Encoding it could change the reported URL for articles that work now, which is a separate question from where the parameters go. Plain string handling lets me correct the position and leave the values alone.

I also considered simply dropping the fragment, since a server never sees it. That is shorter, but the listener receives a URL that may well end up in a web view, where the fragment decides which section is shown. The open tap hands over articleUrl untouched, fragment included, so it would be odd for follow to lose it. Keeping it costs one more append, and the listener then gets everything it got before, in the right order.

I want this out of the click lambda, because the rule now has enough cases to deserve a name and an explanation. One private static method, buildFollowUrl, finds the fragment and assembles the result; a second, appendQuerySeparator, decides on the joiner. Both depend only on their arguments, so they touch no view or adapter state. The parameter names become constants next to the view types, with the same spelling as now, sessionKey and order, because the receiving side relies on them.

When there is no "#", I treat the length of the string as the start of the fragment. The substring up to that point is then the whole URL and the substring from it is empty, so the ordinary case needs no branch of its own. For "a?x=1" the first piece is "a?x=1", it gets "&", and the result is "a?x=1&sessionKey=S&order=false", character for character what the present expression gives. The same holds for "a", which becomes "a?sessionKey=S&order=false".

An empty article URL still goes through the building step before the isEmpty check that follows it. The new methods cope with that: there is no question mark, so one is added, and the last-character lookup is never reached because it only happens once a question mark has been found. The result is unused, as before, and the check itself stays where it is. I am not altering what happens for a null URL either; it fails in the tap today and would still do so.

The value of order continues to come from the same paid-user call, and I leave that call and its conversion to text alone. I also do not look for parameters of the same name that an article URL might already carry. Removing or replacing them would mean deciding which value should win, and nothing in this code settles that. The only promise I want to make is about position: both parameters are the last two in the query, and the fragment comes after them.

On the caller side, BlogArticleFragment implements BlogArticleListener and registers itself with the adapter. The method signatures do not change, so it compiles as it does now and receives the same kinds of arguments. What it can notice is that, for a URL with a fragment, the reported string no longer ends in the order value. If its follow handling cuts the string at the end or appends more text, that would need another look; I think it probably just loads or forwards the URL, but this still has to be checked.

One style of URL deserves a thought: pages that do their own routing inside the fragment, like "a#/list?id=3". A script on such a page could in principle read parameters from the fragment, and after this change it would find them in the real query instead. I accept that, because a session key and an order flag are most probably meant for the server, and the existing code shows no intention of addressing the fragment. The interface comment should state the placement explicitly so that an implementer does not have to guess.

A test should drive the follow tap on an OMIA article and compare the whole string the listener receives. The cases worth pinning are "a", "a?x=1", "a#top", "a?x=1#top", "a#b?c", "a?" and "a?x=1&", since together they cover each joiner outcome without a fragment, and the added "?" and the added "&" with one as well. The first two guard against regressions, as their results must equal today's. Alongside them, an open tap on "a#top" should still report "a#top" exactly, which confirms that only the follow URL is rebuilt.

@@ -3,7 +3,9 @@
  * the end, so article i sits at adapter position i+1. setData copies the list, reloads the
  * subscribed unique ids from the local book database and rebinds every row. Each article row loads
  * its image with Glide and, for OMIA articles, shows a favour icon according to whether
- * bookId+articleId is among those ids. Taps are reported to a BlogArticleListener. setData and
+ * bookId+articleId is among those ids. Taps are reported to a BlogArticleListener: an open tap
+ * hands over the article URL as it is, a follow tap hands over that URL with the session key and
+ * the order flag added to its query, in front of any fragment. setData and
  * setBlogArticleListener must run before rows bind or are tapped, because binding reads the
  * subscription list and clicks call the listener directly.
  */
@@ -57,6 +59,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Query parameter of the follow URL that carries the session id.
+     */
+    private static final String PARAM_SESSION_KEY = "sessionKey";
+    /**
+     * Query parameter of the follow URL that carries the result of the paid-user check.
+     */
+    private static final String PARAM_ORDER = "order";
 
     public void setBlogArticleListener(BlogArticleListener listener) {
         this.mListener = listener;
@@ -132,10 +143,11 @@
                     String currentUsername = SystemManager.getInstance().getCurrentUser();
                     String isPaidUser = Boolean.toString(PersonalLogic.getInstance().isPaidUser(currentUsername));
                     String sessionId = UserPreferencesManager.getInstance().getSessionId();
-                    // Appends the session key with ? or &, depending on whether the URL already
-                    // has a query, then order=true or false from the paid-user check. For example
-                    // "a?x=1" becomes "a?x=1&sessionKey=S&order=false".
-                    String url1 = articleUrl + (articleUrl.contains("?") ? "&sessionKey=" : "?sessionKey=") + sessionId + "&order=" + isPaidUser;
+                    // Adds the session key, then order=true or false from the paid-user check, to
+                    // the query of the article URL. For example "a?x=1" becomes
+                    // "a?x=1&sessionKey=S&order=false" and "a#top" becomes
+                    // "a?sessionKey=S&order=false#top".
+                    String url1 = buildFollowUrl(articleUrl, sessionId, isPaidUser);
                     // For an empty article URL nothing is reported, even though url1 was already
                     // built.
                     if (!articleUrl.isEmpty()) {
@@ -149,6 +161,37 @@
             // Opening passes the raw article URL, without the session parameters that follow adds.
             holder.rootView.setOnClickListener(v -> mListener.onOpenArticle(id, articleUrl, bookId, articleIntent));
         }
+    }
+
+    /**
+     * Builds the URL that a follow tap reports: the article URL with the session key and the order
+     * flag as the last two parameters of its query.
+     *
+     * Only the part in front of the first # can hold a query, so the fragment is set aside and put
+     * back at the end. With session id S and "false":
+     *   "a"         gives "a?sessionKey=S&order=false"
+     *   "a?x=1"     gives "a?x=1&sessionKey=S&order=false"
+     *   "a?x=1#top" gives "a?x=1&sessionKey=S&order=false#top"
+     *   "a#b?c"     gives "a?sessionKey=S&order=false#b?c"
+     *
+     * @param articleUrl - article url, with or without query and fragment
+     * @param sessionId  - session id, added as it is, without encoding
+     * @param isPaidUser - "true" or "false", the value of the order parameter
+     */
+    private static String buildFollowUrl(String articleUrl, String sessionId, String isPaidUser) {
+        int fragmentStart = articleUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            // No fragment: everything counts as the part in front of it.
+            fragmentStart = articleUrl.length();
+        }
+
+        StringBuilder url = new StringBuilder(articleUrl.substring(0, fragmentStart));
+        appendQuerySeparator(url);
+        url.append(PARAM_SESSION_KEY).append('=').append(sessionId);
+        url.append('&').append(PARAM_ORDER).append('=').append(isPaidUser);
+        // The fragment still starts with its #.
+        url.append(articleUrl.substring(fragmentStart));
+        return url.toString();
     }
 
     @Override
@@ -244,6 +287,25 @@
         }
     }
 
+    /**
+     * Appends whatever has to stand between the URL and its next query parameter. A URL without a
+     * query gets ?, a URL with one gets &, and a URL that already ends in ? or & gets nothing, so
+     * that no empty parameter arises.
+     *
+     * @param url - url without its fragment, because a ? in there would not start a query
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        // The URL holds at least the ?, so there is a last character.
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -281,11 +343,18 @@
     }
     
     /**
-     * Follow taps receive the URL with the session parameters; open taps receive the raw article
-     * URL.
+     * Receives the taps on article rows. The two methods get different forms of the article URL.
      */
     public interface BlogArticleListener {
+        /**
+         * @param url - raw article url, without session parameters
+         */
         void onOpenArticle(String articleId, String url, String bookId, BlogArticleFragment.ArticleIntent articleIntent);
+        /**
+         * @param url - article url with the session parameters at the end of its query; a fragment
+         *            of the article url follows after them, so the url does not always end with the
+         *            order flag
+         */
         void onFollowArticle(String articleId, String url, String bookId, BlogArticleFragment.ArticleIntent articleIntent);
     }
 
